The ad settings tests leave several paths of the ad-network choice unchecked. No case sends admob false with both interstitial flags off, and none sends admob true together with both flags on. Resume is never checked for forwarding to the chosen network. The failed-download case never checks that the AdMob banner is resumed. Nothing checks a callback that reports its activity as gone, even though the last test already builds a manager around a hand-made callback. These cases should be covered, and no existing check should be weakened.

The test class starts MainActivity at a forced SDK level while the AppServer rule serves or holds a settings file. It waits for the "initAds: AdNetwork selected: " line and then inspects the requests and the "Ads" and "LoggingAdNetwork" logs. The cases it has leave real gaps in how the settings drive the ad network, and I want to close them without loosening any existing assertion.

The first gap is in the flag combinations. The logging network is reached only with interstitial true and listinterstitial false. That gives exactly "AdNetwork: initBanner" and "AdNetwork: initInterstitial". AdMob is reached only through a missing admob flag or a failed download. No test shows what happens when every flag is explicitly false. No test sends an explicit admob true with both interstitial flags on. So a regression that reads only the default of admob, or that ignores an explicit false for interstitial on the logging path, would not be caught.

For admob false with interstitial and listinterstitial both false, I expect only "AdNetwork: initBanner" in the LoggingAdNetwork log. The first test shows that interstitial true adds exactly one initInterstitial, and that listinterstitial false adds nothing to that log. Turning interstitial off should therefore leave the banner alone. I use SDK 22 for this case so that a third table entry besides 23 and 24 is checked with an explicit file, and I pin the request to "/psv/22/psv.json". The "Ads" log is probably written only by the AdMob side, so I also assert it stays empty when the logging network is chosen. That is the same kind of check the finishing test already makes when no network is delivered.

For admob true with both flags on, I use SDK 25. The failed download at 22 and the default at 24 both end in AdMob, so 25 is well inside AdMob's range. The ordering of the home interstitial against the list interstitials is not fixed anywhere in the existing assertions. The failed-download test deliberately uses containsAll for the same reason, so I follow it. The new test expects the banner load and resume plus all three interstitial loads, the explicit AdMob selection line, a single request for "/psv/25/psv.json", and an empty LoggingAdNetwork log.

The second gap is lifecycle forwarding. The first test pauses the controller and looks for "AdNetwork: onLifecycleCalled with: PAUSE", but it never resumes. I add a resume after the pause and expect "AdNetwork: onLifecycleCalled with: RESUME". The lifecycle values are probably an enum whose names appear verbatim in that line, as PAUSE does, but that naming still has to be checked against the enum. The existing exact list of "initBanner" and "initInterstitial" right after setup stays untouched. The resume check only follows the pause.

The third gap is the failed download. The second test shows that an AdMob banner on an already resumed activity logs "Banner resume: psv-banner-main" after "Banner load: psv-banner-main". The failed-download test lists the load but not the resume. If the fallback path loads the banner but forgets to resume it, nothing notices. I add the resume line to the containsAll list there. This only sharpens the check.

The fourth gap is the finishing activity. It asserts only that the "Ads" log is empty. At SDK 25 AdMob would be picked, so a stray delivery to the logging network would slip through. I add the assertion that "LoggingAdNetwork" stays empty as well.

The biggest addition is a callback that reports its activity as gone. The last test already constructs an AdNetworkManager directly with an anonymous AdManagerCallback whose isCallbackActivityStillThere returns true. The finishing test reaches the "already finishing" branch only through MainActivity's own callback and a held server. Nothing exercises that branch through the callback contract itself. I move the anonymous callback into a private helper that takes the activity, the answer for isCallbackActivityStillThere, and the reference in which onAdNetworkReady stores the delivered network. The existing test then calls it with true.

A new test calls the helper with false. It starts the activity at 26, so the default file is served from the stubs directory and the activity's own selection completes normally. It then asserts that no message containing "Callback Activity is already finishing!" has been logged yet, so the later one can only come from the second manager. It builds the second manager and waits for that message. Finally it asserts that the delivered reference is still null.

I match on contains rather than the full "initAds (2): ..." text. The "(2)" hints that there may be more than one point where the manager checks the activity. The contract I care about is that a gone activity never receives a network, not which of those checks fires.

I considered a parameterized runner over SDK levels for the table cases. The file's style is one named test per scenario with hand-written expectations. Each scenario here has different flags and different expected logs, so a parameter table would hide the expectations rather than clarify them. A helper for the callback is the one repetition the code itself suggests, since the anonymous class would otherwise appear twice.

I also pull the reflective SDK_INT write into a small forceSdk helper. start uses it, and so does the switch to 6 in the last test. That keeps the one place that touches Build.VERSION in sync.

As an example, take SDK 22 with "{\"admob\": false, \"interstitial\": false, \"listinterstitial\": false}". Today nothing covers it. With the new test the request list must be exactly "/psv/22/psv.json", LoggingAdNetwork must be exactly "AdNetwork: initBanner", and "Ads" must be empty. Now take the manager built with stillThere false against the default file. Today no test builds it. In the new test the finishing message appears once the main looper delivers the answer, and delivered stays null.

The new assertions need assertFalse and assertNull, so both static imports come with the change. The class comment lists the covered cases, so I extend it to mention lifecycle forwarding and the callback that reports its activity as gone. The existing test names, the SELECTED constant and the AppServer usage stay as they are.

@@ -4,13 +4,16 @@
  * serves or holds the file, and then waits for AdNetworkManager's log line naming the chosen
  * network. It then checks which settings path was asked for and what reached the "Ads" and
  * "LoggingAdNetwork" logs. The cases cover explicit flags, missing flags, a failed download, an
- * activity that is already finishing, and an SDK level outside the table.
+ * activity that is already finishing, lifecycle forwarding to the chosen network, a manager whose
+ * callback reports its activity as gone, and an SDK level outside the table.
  */
 package de.gartenix.playstoreversion;
 
 import static de.gartenix.playstoreversion.AppServer.await;
 import static de.gartenix.playstoreversion.AppServer.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +54,36 @@
      * use this level; setup() drives the activity to resumed.
      */
     private static ActivityController<MainActivity> start(int sdk) {
+        forceSdk(sdk);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void forceSdk(int sdk) {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Builds a second manager whose callback hands out the given activity, answers
+     * isCallbackActivityStillThere with stillThere and stores the network it delivers.
+     */
+    private static void startManager(final Activity activity, final boolean stillThere,
+            final AtomicReference<AdNetwork> delivered) {
+        new AdNetworkManager(new AdManagerCallback() {
+            @Override
+            public void onAdNetworkReady(AdNetwork adNetwork) {
+                delivered.set(adNetwork);
+            }
+
+            @Override
+            public Activity getCallbackActivity() {
+                return activity;
+            }
+
+            @Override
+            public boolean isCallbackActivityStillThere() {
+                return stillThere;
+            }
+        }, null);
     }
 
     private static void awaitSelection() throws InterruptedException {
@@ -78,6 +109,23 @@
         // call.
         controller.pause();
         assertTrue(logs("LoggingAdNetwork").contains("AdNetwork: onLifecycleCalled with: PAUSE"));
+
+        // Resuming it again must be forwarded as well.
+        controller.resume();
+        assertTrue(logs("LoggingAdNetwork").contains("AdNetwork: onLifecycleCalled with: RESUME"));
+    }
+
+    @Test
+    public void loggingNetworkWithBothInterstitialFlagsOffOnlyInitsTheBanner() throws Exception {
+        // Every flag is explicitly false: the logging network is chosen and neither interstitial
+        // is set up, so only initBanner is expected.
+        server.put("/psv/22/psv.json", "{\"admob\": false, \"interstitial\": false, \"listinterstitial\": false}");
+        start(22);
+        awaitSelection();
+
+        assertEquals(Arrays.asList("/psv/22/psv.json"), server.requests);
+        assertEquals(Arrays.asList("AdNetwork: initBanner"), logs("LoggingAdNetwork"));
+        assertTrue(logs("Ads").isEmpty());
     }
 
     @Test
@@ -94,17 +142,34 @@
     }
 
     @Test
+    public void explicitAdmobFlagWithBothInterstitialFlagsLoadsEveryUnit() throws Exception {
+        // admob true and both interstitial flags on: AdMob is chosen and the banner plus the home
+        // and both list interstitials load.
+        server.put("/psv/25/psv.json", "{\"admob\": true, \"interstitial\": true, \"listinterstitial\": true}");
+        start(25);
+        awaitSelection();
+
+        assertEquals(Arrays.asList("/psv/25/psv.json"), server.requests);
+        assertTrue(logs("AdNetworkManager").contains(SELECTED + "AdMob"));
+        assertTrue(logs("Ads").containsAll(Arrays.asList("Banner load: psv-banner-main", "Banner resume: psv-banner-main",
+                "Interstitial load: psv-interstitial-home", "Interstitial load: psv-interstitial-list-1",
+                "Interstitial load: psv-interstitial-list-2")));
+        assertTrue(logs("LoggingAdNetwork").isEmpty());
+    }
+
+    @Test
     public void failedDownloadTurnsEverythingOn() throws Exception {
         // Nothing is put for /psv/22/psv.json, so the download fails, and the asserts expect AdMob
-        // with the banner and all three interstitials loaded.
+        // with the banner loaded and resumed and all three interstitials loaded.
         start(22);
         awaitSelection();
 
         assertEquals(Arrays.asList("/psv/22/psv.json"), server.requests);
         assertTrue(logs("AdNetworkManager").contains("loadAdNetworkSettings: Loading AdNetwork settings failed!"));
         assertTrue(logs("AdNetworkManager").contains(SELECTED + "AdMob"));
-        assertTrue(logs("Ads").containsAll(Arrays.asList("Banner load: psv-banner-main", "Interstitial load: psv-interstitial-home",
-                "Interstitial load: psv-interstitial-list-1", "Interstitial load: psv-interstitial-list-2")));
+        assertTrue(logs("Ads").containsAll(Arrays.asList("Banner load: psv-banner-main", "Banner resume: psv-banner-main",
+                "Interstitial load: psv-interstitial-home", "Interstitial load: psv-interstitial-list-1",
+                "Interstitial load: psv-interstitial-list-2")));
     }
 
     @Test
@@ -117,6 +182,24 @@
         await(() -> logs("AdNetworkManager").contains("initAds (2): Callback Activity is already finishing!"));
 
         assertTrue(logs("Ads").isEmpty());
+        assertTrue(logs("LoggingAdNetwork").isEmpty());
+    }
+
+    @Test
+    public void callbackReportingItsActivityGoneGetsNoNetwork() throws Exception {
+        // The activity's own manager finishes first, so the finishing message can only come from
+        // the second manager, whose callback says the activity is no longer there.
+        final Activity activity = start(26).get();
+        awaitSelection();
+        assertFalse(logs("AdNetworkManager").stream()
+                .anyMatch(message -> message.contains("Callback Activity is already finishing!")));
+        final AtomicReference<AdNetwork> delivered = new AtomicReference<>();
+
+        startManager(activity, false, delivered);
+        await(() -> logs("AdNetworkManager").stream()
+                .anyMatch(message -> message.contains("Callback Activity is already finishing!")));
+
+        assertNull(delivered.get());
     }
 
     @Test
@@ -131,25 +214,10 @@
 
         // A second manager is built directly with a callback that records the network it delivers,
         // so the choice can be checked without an activity's views.
-        new AdNetworkManager(new AdManagerCallback() {
-            @Override
-            public void onAdNetworkReady(AdNetwork adNetwork) {
-                delivered.set(adNetwork);
-            }
-
-            @Override
-            public Activity getCallbackActivity() {
-                return activity;
-            }
-
-            @Override
-            public boolean isCallbackActivityStillThere() {
-                return true;
-            }
-        }, null);
+        startManager(activity, true, delivered);
         // The answer is delivered on the main thread, which only this test runs: the network is
         // picked there for an SDK below AdMob's.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 6);
+        forceSdk(6);
         // await runs the main looper until the callback has stored a network.
         await(() -> delivered.get() != null);
 
